The bill screen asks before throwing away edits only when the user goes back, and then it looks only at the display mode currently showing. Edits made in the other mode are dropped without a word. Pulling to refresh, sending one mode's edits, switching modes after a send, or having the screen recreated also loads a fresh bill over unsent work. Unsent edits in either mode should survive unless the user agrees to lose them. Leaving and pulling to refresh should ask first, while automatic reloads should wait until nothing is unsent.

The only protection for unsent edits today sits in checkEditedWhileBack. It takes the held bill, calls isEdited with whether the active mode is the default one, and opens the dialog if the answer is true. Every other path that can destroy edits goes through getBill, and none of those paths asks anything. The bill that comes back takes the place of the held one, and the edits belong to the held one.

The back check also has a gap of its own. isEdited takes a flag for the mode, and so do getSubmitParams and resetEditedStatus, so the model evidently tracks edits per mode. Suppose the user changes a time in default mode, switches to link mode and presses back. mDisplayMode is now "link", so the code asks isEdited(false), gets false, and calls finish(). The default mode edit is gone. Once both modes are consulted, isEdited(true) answers true for the same bill and the dialog opens.

That gives me the first piece, a single question about the held bill: does either mode have something unsent? I put it in hasUnsentEdits, which returns false when there is no bill and otherwise combines isEdited(true) and isEdited(false). Leaving the activity and replacing the bill both lose the edits of both modes, so the active mode is the wrong thing to test in either case.

The second piece is the prompt. Back and pull to refresh are both things the user does deliberately, so asking is reasonable in both, and I want the same dialog for both rather than a second copy. confirmDiscardEdits runs the discard action straight away when nothing is unsent, and otherwise shows the existing have_change message with the existing cancel and confirm buttons. For back the discard action is finish(), so an unedited bill, or no bill at all, still closes at once.

Pull to refresh needs more care than back, because the header is already spinning when onRefreshBegin runs. If the user decides to keep the edits, no load starts, and nothing would ever end the spinner. So the helper takes a cancel listener, and the refresh handler uses it to call refreshComplete on the frame it was given. The cancel button calls cancel() on the dialog, so the button, the system back key and a tap outside all arrive at that one listener. Back passes null there, since staying on the screen needs no further work.

An alternative for the pull would be to return false from checkCanDoRefresh while edits exist. That is shorter, but the gesture would simply stop working with no explanation, and a user who really wants to drop the edits and get server values would have no way to do it from there. Asking keeps the gesture useful. With one edited cell, a pull today goes directly to getBill(mFid, true); with the new lines the dialog opens first, and the same call with the same arguments runs only on confirm.

The submit path is different, because its reload is automatic. onSuccess calls getBill right away and then resets the edit state of the active mode on the bill it holds. That is correct for the edits just sent, but the fresh bill also replaces whatever the other mode was holding. A user who edits both modes and submits from default loses the link edits, even though they were never sent.

Here I do not want a dialog. The user has just pressed submit, and a question about discarding something would be confusing. Instead I reset the active mode first and then ask hasUnsentEdits. If the answer is false, the reload goes out as it does today. If it is true, only the other mode can be responsible, provided resetEditedStatus does what its name and the comment beside it say, so I leave the bill alone and call setupDataByMode to redraw it with the reset state. The toast, RESULT_OK and mSubmitted are set in both cases, and the result matters because the flight detail screen opens this one with a request code.

Moving the reset ahead of getBill is deliberate. The question has to be asked after the sent edits stop counting, or every submit would look as though something were still unsent. The reset still applies to the bill held at that moment, and when the reload arrives it replaces that bill anyway, so I expect no visible difference in the ordinary case of one edited mode.

onSwitchMode then has to cooperate. Today, if mSubmitted is set, it reloads and clears the flag on the very next switch, which would undo the care taken in onSuccess. With the new condition it reloads only when mSubmitted is set and nothing is unsent, and the flag is cleared only along with that reload. Take a submit from default with a link edit pending: the switch to link finds isEdited(false) true, so it skips the reload and the flag stays true. When the link edits are sent in turn, onSuccess finds nothing unsent and reloads by itself, and the next clean switch reloads once more and clears the flag. Edits typed after a submit and before a switch are kept in the same way.

The last path is recreation. onCreate always calls getBill, but the view model handed to a recreated activity probably still holds the earlier bill with its edits, since ViewModelProviders scopes it to the activity. Loading over it on a rotation would lose them just as quietly. Wrapping the call in the same check leaves a first start unaffected, because there is no bill yet, hasUnsentEdits is false and the load runs. A recreated screen with no edits also loads as it does now. Only a held bill with unsent edits skips it, and the observer set up in initView should deliver that bill to the new list.

There is one thing I have to check in HfeBillModel. Until now isEdited has been asked only about the mode on screen, and the new question also covers a mode whose list may never have been drawn for this bill. It should simply answer false there, and I expect it does, but it deserves a look before this goes in. The other point is the wording of have_change: it was written for leaving, and I should confirm that it also reads sensibly when the action is a refresh.

The comments need to follow the behaviour. The description at the top of the source, the note on mSubmitted, the one on onSwitchMode and the one in onSuccess all say that the next switch reloads the bill, which stops being unconditional. The doc on checkEditedWhileBack speaks of edits for the active mode and has to mention both.

A test should pin down the cases that differ. An edit in default followed by a switch to link and back must show the dialog. A pull with edits must make no getBill call until confirm, and cancel must end the spinner. A submit with edits in the other mode must not call getBill but must still set RESULT_OK, and a later submit of that mode must reload. Recreation with edits must keep the held bill. Alongside these, a bill with no edits should still finish, refresh, reload after a submit and load at creation without any prompt.

@@ -5,7 +5,9 @@
  * observer redraws the list each time a bill arrives. mDisplayMode switches between a default item
  * list and a linked-item list, both taken from the same HfeBillModel. Each edit check, submit and
  * reset passes whether default mode is active. A successful submit reloads the bill, sets
- * RESULT_OK and marks mSubmitted, so the next mode switch reloads it again.
+ * RESULT_OK and marks mSubmitted, so the next mode switch reloads it again. Unsent edits in either
+ * mode hold back these automatic reloads, and going back or pulling to refresh asks before
+ * dropping them.
  */
 package com.zenverio.goms.kmg.module.hfebill.ui;
 
@@ -82,40 +84,59 @@
     private String mDisplayMode;
     private String mFid;
     /**
-     * Becomes true after a successful submit and stays true until the next onSwitchMode, which
-     * reloads the bill and clears it.
+     * Becomes true after a successful submit and stays true until an onSwitchMode that finds no
+     * unsent edits, which reloads the bill and clears it.
      */
     private boolean mSubmitted;
 
     /**
-     * Both back paths end here. If the current bill reports edits for the active mode, a dialog
-     * opens and only its confirm button finishes the activity. With no bill loaded, or no edits,
-     * the activity finishes at once.
-     */
-    private final void checkEditedWhileBack() {
+     * Leaving the screen or reloading the bill loses the edits of both modes, so both are asked,
+     * not only the active one. False when no bill is loaded.
+     */
+    private final boolean hasUnsentEdits() {
         HfeBillViewModel hfeBillViewModel = this.mBViewModel;
         if (hfeBillViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBViewModel");
         }
         HfeBillModel value = hfeBillViewModel.getMBillModel().getValue();
-        if (value != null) {
-            String displayMode = this.mDisplayMode;
-            if (displayMode == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDisplayMode");
-            }
-            if (value.isEdited(Intrinsics.areEqual(displayMode, this.defaultModel))) {
-                new AlertDialog.Builder(this).setMessage(getString(R.string.have_change)).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override // android.content.DialogInterface.OnClickListener
-                    public final void onClick(DialogInterface dialogInterface, int which) {
-                        HfeBillActivity.this.finish();
-                    }
-                }).create().show();
-                // Returning here keeps the finish() below from closing the screen before the user
-                // answers the dialog.
-                return;
-            }
-        }
-        finish();
+        return value != null && (value.isEdited(true) || value.isEdited(false));
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsent. Otherwise a dialog opens, and only its
+     * confirm button runs onDiscard; every other way of closing it calls onKeep, which may be null.
+     */
+    private final void confirmDiscardEdits(final Runnable onDiscard, DialogInterface.OnCancelListener onKeep) {
+        if (!hasUnsentEdits()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage(getString(R.string.have_change)).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                // A button click only dismisses the dialog, so onKeep is reached through cancel.
+                dialogInterface.cancel();
+            }
+        }).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                onDiscard.run();
+            }
+        }).setOnCancelListener(onKeep).create().show();
+    }
+
+    /**
+     * Both back paths end here. If the current bill reports edits for either mode, a dialog
+     * opens and only its confirm button finishes the activity. With no bill loaded, or no edits,
+     * the activity finishes at once.
+     */
+    private final void checkEditedWhileBack() {
+        confirmDiscardEdits(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                HfeBillActivity.this.finish();
+            }
+        }, null);
     }
 
     private final void initView() {
@@ -174,7 +195,18 @@
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // A pull refresh passes true as the second argument, while the first load, the
                 // reload after a submit and the reload on a mode switch pass false.
-                HfeBillActivity.this.mBViewModel.getBill(HfeBillActivity.this.mFid, true);
+                HfeBillActivity.this.confirmDiscardEdits(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        HfeBillActivity.this.mBViewModel.getBill(HfeBillActivity.this.mFid, true);
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override // android.content.DialogInterface.OnCancelListener
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // No load follows when the edits are kept, so the spinner is ended here.
+                        ptrFrameLayout.refreshComplete();
+                    }
+                });
             }
         });
         // mDisplayMode gets its first value here, before the observers below can call
@@ -247,19 +279,26 @@
 
                     @Override // com.zenverio.goms.net.LoadingObserver
                     public void onSuccess(Object obj) {
-                        // After asking for a reload, resetEditedStatus clears the edit state for
-                        // the active mode on the bill now held, so checkEditedWhileBack stops
-                        // prompting for the work just sent.
-                        HfeBillActivity.this.mBViewModel.getBill(HfeBillActivity.this.mFid, false);
+                        // resetEditedStatus clears the edit state for the active mode on the bill
+                        // now held, so the work just sent no longer counts as unsent below or in
+                        // checkEditedWhileBack.
                         HfeBillModel value = HfeBillActivity.this.mBViewModel.getMBillModel().getValue();
                         if (value != null) {
                             value.resetEditedStatus(Intrinsics.areEqual(HfeBillActivity.this.mDisplayMode, HfeBillActivity.this.defaultModel));
+                        }
+                        if (HfeBillActivity.this.hasUnsentEdits()) {
+                            // The other mode still holds edits that a reload would drop, so the
+                            // held bill stays and is only redrawn.
+                            HfeBillActivity.this.setupDataByMode();
+                        } else {
+                            HfeBillActivity.this.mBViewModel.getBill(HfeBillActivity.this.mFid, false);
                         }
                         Toast.makeText(HfeBillActivity.this, R.string.send_succeed, Toast.LENGTH_LONG).show();
                         // RESULT_OK tells the caller started via
                         // startActivityForResult that something was submitted.
                         HfeBillActivity.this.setResult(Activity.RESULT_OK);
-                        // This flag makes the next onSwitchMode reload the bill once.
+                        // This flag makes the next onSwitchMode without unsent edits reload the
+                        // bill once.
                         HfeBillActivity.this.mSubmitted = true;
                     }
                 });
@@ -393,14 +432,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("mFid");
         }
         // The first load uses false for the refresh flag, and its result reaches the screen
-        // through the bill observer registered in initView.
-        hfeBillViewModel.getBill(fid, false);
+        // through the bill observer registered in initView. A recreated activity gets the same
+        // view model back, so a held bill with unsent edits is kept instead of loaded over.
+        if (!hasUnsentEdits()) {
+            hfeBillViewModel.getBill(fid, false);
+        }
     }
 
     /**
      * Toggles the display mode; for example, default becomes link, the list is redrawn from
      * getLinkItems, and btnSwitchLink shows as selected. After a submit the bill is also reloaded
-     * once, then mSubmitted is cleared.
+     * once, then mSubmitted is cleared; while either mode has unsent edits, both wait for a later
+     * switch.
      */
     public final void onSwitchMode(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -419,7 +462,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mDisplayMode");
         }
         imageButton.setSelected(Intrinsics.areEqual(newDisplayMode, this.linkMode));
-        if (this.mSubmitted) {
+        if (this.mSubmitted && !hasUnsentEdits()) {
             HfeBillViewModel hfeBillViewModel = this.mBViewModel;
             if (hfeBillViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBViewModel");
@@ -429,8 +472,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mFid");
             }
             hfeBillViewModel.getBill(fid, false);
-        }
-        this.mSubmitted = false;
+            this.mSubmitted = false;
+        }
     }
 
     @Override // com.zenverio.goms.appfmk.base.BaseActivity
